Each menu can grant only one permission today, because the whole menu description becomes a single permission string. A menu that needs several permissions, such as viewing and editing, cannot express that. Let a description list several permissions separated by semicolons, each granted on its own, with surrounding blanks and empty entries ignored. Descriptions holding a single permission must keep working as they do now.

In doGetAuthorizationInfo the realm walks every role of the user and every menu of each role. Each non-empty menu description goes into the permission set exactly as stored. The description is therefore a one-to-one carrier for a single permission string. If an administrator writes two permissions into one menu, Shiro receives them as one odd string. A description of "user:view;user:edit" becomes the single permission "user:view;user:edit", which implies neither "user:view" nor "user:edit". The only workaround is duplicating menus just to attach extra permissions.

I want a description to carry a list. The separator matters. A comma is the obvious choice, but Shiro's wildcard syntax already uses commas for several actions inside one part, as in "user:view,edit". Splitting on commas would break descriptions that are valid today. Colons are the part separator, so they are out as well. A semicolon has no meaning in wildcard permissions, so splitting on it cannot change the meaning of any description that is already a proper permission. One with no semicolon still yields exactly one entry.

I am moving the per-menu handling into a small private helper, addPermissions, placed before the authentication callback. The loop then just hands it the permission set and the description. The helper keeps the existing early exit through StringUtils.isEmpty, so the comment about keeping empty strings out of the set stays true. I am rewording that comment to mention the separator. After splitting, each piece is trimmed and skipped if nothing is left. That way "a; ;b;" gives "a" and "b", and no blank permission is ever added. Trimming a single-permission description is probably harmless, since Shiro's wildcard permission trims its input anyway. An alternative is to parse the description inside doGetAuthorizationInfo itself, but nesting another loop inside the two existing ones makes that method harder to read. The helper also gives a test a direct target.

Some examples. Under the present lines, "menu:list" yields {"menu:list"}, "user:view;user:edit" yields {"user:view;user:edit"}, and ";" yields {";"}. Under the new lines, "menu:list" still yields {"menu:list"}, the second yields {"user:view", "user:edit"}, and ";" yields nothing. Because the results go into a HashSet, a permission repeated across menus or within one description is still stored once. Roles are untouched and remain the role guids. The session attribute keyed by the user id is written as before.

A test should pin down several cases. A single permission must be preserved unchanged. A semicolon list must be split into separate permissions. Whitespace around entries must be trimmed. Empty or blank entries, and a null or empty description, must add nothing. A comma inside an entry, as in "user:view,edit", must reach the set intact.

@@ -60,9 +60,9 @@
         	  List<MgrMenu> mgrMenus = mgrRole.getMgrMenu();
         	  for(MgrMenu mgrMenu : mgrMenus){
         		  // Menus without a description add no permission, which keeps empty strings out
-        		  // of the permission set.
-        		  if(StringUtils.isEmpty(mgrMenu.getDescription())){continue;}
-        		  permissions.add(mgrMenu.getDescription());
+        		  // of the permission set. A description may list several permissions separated
+        		  // by ';', each of which is granted on its own.
+        		  addPermissions(permissions, mgrMenu.getDescription());
         	  }
         }
     
@@ -71,6 +71,19 @@
         return simpleAuthorizationInfo;
     }
 
+
+    /**
+     * 将菜单描述拆分为权限字符串：多个权限以';'分隔，去除首尾空白，忽略空项。
+     * Commas are left intact because Shiro wildcard permissions use them inside a part.
+     */
+    private void addPermissions(Set<String> permissions, String description) {
+        if(StringUtils.isEmpty(description)){return;}
+        for(String permission : description.split(";")){
+            String trimmed = permission.trim();
+            if(trimmed.isEmpty()){continue;}
+            permissions.add(trimmed);
+        }
+    }
 
     /**
      * 认证回调函数，登录信息和用户验证信息验证
